On the grammar screen the search bar does not behave like a search bar. Pressing the system back key while searching leaves the whole screen and returns to the main menu, even though the user only meant to close the search. Closing search with the on-screen back arrow can leave the soft keyboard open over the lists. Pressing the keyboard's search or enter key does nothing useful. Back should close an open search first and reset the lists. The keyboard should go away when search is closed or the keyboard's search key is pressed, so the filtered results can be read.

Right now the search bar is opened by imgb_Search, which hides r_home, shows r_search, focuses txtSearch and asks the InputMethodManager to show the keyboard. Closing it through imgb_Back does the reverse swap of r_home and r_search and calls clearSearch(), which sets the text to empty. The TextWatcher then pushes an empty query to every fragment through fragment_category_interface.Search. Nothing on that path hides the keyboard. The field that had focus becomes GONE, and the keyboard may stay on screen over the now unfiltered lists until the user dismisses it.

The system back key is worse. onBackPressed unconditionally starts MainActivity and then calls super.onBackPressed(), finishing this screen. The first back press while typing is usually eaten by the keyboard itself. The next one goes straight to onBackPressed, so the user is thrown out of the topic list while only wanting to leave the search. Take an example: the user opens search, types "tense", presses back twice. Today the keyboard closes on the first press, and the second opens MainActivity and closes this screen. With the new code the second press closes the search bar instead. It hides the keyboard, empties the query so the watcher sends "" to all three tabs, and shows the title bar again. Only a third press reaches the existing code that starts MainActivity and leaves.

The third gap is the keyboard's action key. txtSearch has no editor action listener, so the search or enter key either does nothing or, if the layout allows more than one line, inserts a newline into the query. The watcher trims that newline away, but it still sits in the field. The filter is already live through the watcher, so the key only has one sensible job: put the keyboard away and leave the query as it is, so the user can scroll the filtered results.

I want one place that knows how to close search, so the arrow button and the back key cannot drift apart. I'll add a private closeSearch() that hides the keyboard, swaps r_home back in, hides r_search and calls clearSearch(). The imgb_Back listener then just calls it, and its comment moves to the new method where it stays true. A separate private hideKeyboard() calls hideSoftInputFromWindow with txtSearch's window token. The editor action listener reuses it. I check the InputMethodManager for null there because getSystemService may in principle return null. The existing open path calls showSoftInput without such a check. Hiding is also called from onBackPressed, so I would rather not risk a crash there. I keep clearSearch() as it is, because imgb_Delete relies on it clearing the query without closing the bar.

I considered putting the close logic into onBackPressed alone and having imgb_Back call onBackPressed(). I rejected that, because the arrow button must never fall through to starting MainActivity. Keeping closeSearch() as the shared piece makes the back key an early return: if r_search is VISIBLE, close it and return, and otherwise run the current code unchanged. The visibility of r_search is already the state the rest of the screen uses to mean "search is open", so I need no new flag. It stays consistent with the two places that set it.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event. Which one arrives depends on the layout's imeOptions, which I don't want to change from here. For key events I hide the keyboard only on ACTION_DOWN, but I consume both down and up so no newline slips through. The listener returns false for anything else so other actions behave as before. It implements TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo need new imports next to the existing View and InputMethodManager imports.

Edge cases: pressing back when the search bar was opened and the query is already empty still closes it. clearSearch then sets "" again, which fires the watcher with an empty query, and that is harmless since every tab already shows everything. Pressing back when search was never opened leaves r_search in whatever state the layout starts it in. Presumably it is GONE at launch, since r_home is what shows the title. If the layout started it visible, the first back press would only hide it, and that still has to be checked against activity_grammar. hideKeyboard with no keyboard showing is a no-op for hideSoftInputFromWindow.

Nothing outside this screen changes. The static menu, ls_rec and viewPager keep the same names and are set in onCreate as before, so Activity_Detail_Text, Activity_Rules and the fragments read and save recents exactly as today. The page-change listener still sends the current query to the selected page. The search key does not clear the query, so a tab switch after it keeps filtering with the same text, which is what a user would expect.

A test should pin down three behaviours. With search open and a query typed, a back press leaves the activity running, shows r_home, hides r_search and leaves txtSearch empty. With search closed, a back press still starts MainActivity and finishes. An editor action of IME_ACTION_SEARCH on txtSearch returns true and keeps the query text, while an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,12 +95,9 @@
 			}});
 		
 		ImageButton imgb_Back = (ImageButton) findViewById(R.id.imgb_back);
-		// Closing search clears the query, which through the watcher resets every tab's filter.
 		imgb_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		r_home.setVisibility(View.VISIBLE);
-        		r_search.setVisibility(View.GONE);
-        		clearSearch();
+        		closeSearch();
 			}});
 
 		ImageButton imgb_Delete = (ImageButton) findViewById(R.id.imgb_delete);
@@ -128,6 +127,20 @@
 		    }
 		});
 		
+		// The keyboard's search or enter key ends typing: the watcher has already applied the
+		// filter, so only the keyboard is put away and the query stays for browsing the results.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}});
+		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		    @Override
 		    public void onPageSelected(int position) {
@@ -152,6 +165,27 @@
     private void clearSearch(){
     	final EditText edittext = (EditText) findViewById(R.id.txtSearch);
     	edittext.setText("");
+    }
+    
+    /**
+     * Swaps the search bar back for the title bar, puts the keyboard away and clears the query,
+     * which through the watcher resets every tab's filter.
+     */
+    private void closeSearch(){
+    	hideKeyboard();
+    	r_home.setVisibility(View.VISIBLE);
+    	r_search.setVisibility(View.GONE);
+    	clearSearch();
+    }
+    
+    /**
+     * Puts the soft keyboard away if it is showing for the search field.
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    	}
     }
 	
 	/**
@@ -213,6 +247,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the search bar is open, back only closes it; the next back leaves the screen.
+		if (r_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 		super.onBackPressed();
